Each style in the type scale is spread over five separate properties, so a caller who wants one style has to pick family, line height, size, letter spacing and weight by hand. Nothing ties the five together: line height, size and letter spacing are all plain Long values, and a property taken from another style compiles without complaint. Make every style available as one value that carries all five parts, and make the large, medium and small styles of each group reachable from one place. The existing properties must keep their names, types and values.

TextStyleScale publishes its scale as flat properties. A style such as the small caption exists only as a naming convention: captionSmallSize, captionSmallLetterSpacing, captionSmallWeight and so on share a prefix, and the class comment says that there are five values per style. No type expresses that these five belong together, so every consumer has to rebuild the style from its parts.

The cost is in how easily that goes wrong. The three lengths are all declared as Long, because each is a packed value with the float's bits in the low 32 bits and the unit type above them. If a caller passes the line height where the size belongs, both arguments have the right type and the compiler has nothing to object to. The same holds for prefixes: captionSmallSize next to headingSmallWeight is a valid expression, yet it describes no style in the scale.

The second gap is selection. Code that wants a heading in a size chosen at run time needs a branch with five property reads per size, because the size is only part of a property name. Code that should accept any style as a parameter needs five parameters. Callers of this kind probably exist, or would exist if passing a style were simple, but the need is clear from the shape of the object alone.

I want two small types. Style holds the five values under the names family, lineHeight, size, letterSpacing and weight. StyleSet holds three of them as large, medium and small. The object then exposes one StyleSet per group: textStyles, displayStyles, headingStyles, captionStyles and subheadingStyles. That covers the five groups of three styles, and a caller can pass one Style around, or pass a whole set and let the receiver choose the size.

The small text style makes a good example. Today a caller writes textSmallSize for 12 sp, textSmallLetterSpacing for 0.4 sp and textSmallWeight for the normal weight, plus two more reads for family and line height. With the new properties, textStyles.small gives one object whose size is the same packed 12 sp, whose letterSpacing is the same 0.4 sp and whose weight is the value already stored in textSmallWeight. The flat reads still give exactly what they give now.

The small caption shows the mix-up. At present, a call that takes captionSmallSize, which is 11 sp, and by mistake headingSmallLetterSpacing, which is 0 sp, compiles and silently loses the caption's 0.5 sp spacing. A receiver that accepts a Style and is given captionStyles.small gets 11 sp, 0.5 sp and the emphasis weight together, and the caller has no point at which to pick a wrong prefix. The flat properties still allow the mistake, but nobody has to use them for a whole style any more.

I considered making the bundles the source of truth and turning the flat properties into reads from them. That would touch every declaration in the object for no difference in any value, and it would move the numbers away from the comments that explain them. Removing the flat properties is out of the question, since other code probably reads them by name. Deriving the bundles from the flat properties keeps each number written in one place and leaves the published names alone.

I also considered a lookup function that takes a group and a size, with an enum for each. It would handle run-time selection, but ordinary uses would be longer, and it would still need a type for the result. Plain properties such as headingStyles.medium are checked by the compiler and complete well in an editor. If someone later needs selection by enum, a short when over a StyleSet is enough.

Declaration order matters here. Property initialisers in a Kotlin object run in textual order, so a set built above its parts would have to read fields that are not assigned yet. The compiler rejects a direct forward reference, but an indirect one would see a null family and a length of 0, which carries no unit type at all. I therefore place each StyleSet directly after the last property of its group, and I leave a comment at the first one so that the position does not look accidental.

The bundles read the existing properties and do not call TextTypefaces again. The header comment says that families and weights are read once, when the object is first touched, and that has to stay true. It also guarantees that textStyles.small.weight is the same reference as textSmallWeight, whatever TextTypefaces would return on a later call. For the same reason the sets are stored properties and not getters: a getter would allocate new objects on every read, and two reads of the same style would not be the same instance.

Inside the object I am exposed to the same swap that I want to spare callers, because the Style constructor takes three Long parameters. I pass every argument by name, so that lineHeight = captionSmallLineHeight can be checked at a glance and a reordering of the constructor cannot shift values silently. Both constructors are internal: the types describe entries of this fixed scale, and code in other modules should read them, not make their own.

I keep Style to its five values. It has no value equality, and I do not think it needs any, since each style exists once and is held by its set. I also leave the lengths as Long in Style, although a dedicated length type would catch more mistakes. Callers that switch from a flat property to the bundle should get the identical type and bits, and a different type for lengths would be a separate decision about the whole object.

The comments need small additions. The header describes the loose values and how they are built, so it should also say that each group is offered as a set made from those same values. The class comment says five values per style, which remains true, and it should point to Style and StyleSet. The remark that only displayLargeLetterSpacing is derived still holds for the lengths, because the sets copy values and compute none.

A test should compare all fifteen styles field by field with their flat properties, because the likely error is a wrong prefix in one of many similar blocks. Comparing only one field is too weak: displaySmallLetterSpacing and headingSmallLetterSpacing are both 0 sp, so a mix-up there shows only in the size, 36 sp against 24 sp, and the line height, 44 sp against 32 sp. Families and weights should be compared by reference, which also confirms that nothing is fetched twice. One literal check, such as subheadingStyles.small.size being equal to 14 sp, would tie the new path to a real number.

@@ -6,6 +6,9 @@
  * spacings are built with the sp extension, so each length carries the sp unit type. Only
  * displayLargeLetterSpacing is derived rather than written directly, by flipping the sign of a
  * packed value.
+ *
+ * Each group is also offered as one set of three styles, built from the same constants, so that a
+ * whole style can be passed around as a single value.
  */
 package o
 
@@ -15,8 +18,21 @@
 /**
  * Text style values, five per style: font family, line height, font size, letter spacing and weight.
  * Each length is a packed value: the float's bits in the low 32 bits, the unit type flag above them.
+ * The five values of a style are also bundled as a [Style], and each group's styles as a [StyleSet].
  */
 object TextStyleScale {
+    /** The five values of one style. The lengths are packed like the constants they come from. */
+    class Style internal constructor(
+        val family: TextFamily,
+        val lineHeight: Long,
+        val size: Long,
+        val letterSpacing: Long,
+        val weight: TextWeight
+    )
+
+    /** The large, medium and small styles of one group. */
+    class StyleSet internal constructor(val large: Style, val medium: Style, val small: Style)
+
     /**
      * Text styles use the text family and normal weight, and each line height sits 4 to 8 sp above
      * its size, e.g. 24 over 16 for large.
@@ -38,6 +54,22 @@
     @JvmStatic val textSmallSize: Long = (12.0f).sp
     @JvmStatic val textSmallLetterSpacing: Long = (0.4f).sp
     @JvmStatic val textSmallWeight: TextWeight = TextTypefaces.normalWeight()
+
+    // Initialisers run in textual order, so each set has to stay below the constants it reads.
+    @JvmStatic val textStyles: StyleSet = StyleSet(
+        large = Style(
+            family = textLargeFamily, lineHeight = textLargeLineHeight, size = textLargeSize,
+            letterSpacing = textLargeLetterSpacing, weight = textLargeWeight
+        ),
+        medium = Style(
+            family = textMediumFamily, lineHeight = textMediumLineHeight, size = textMediumSize,
+            letterSpacing = textMediumLetterSpacing, weight = textMediumWeight
+        ),
+        small = Style(
+            family = textSmallFamily, lineHeight = textSmallLineHeight, size = textSmallSize,
+            letterSpacing = textSmallLetterSpacing, weight = textSmallWeight
+        )
+    )
 
     /**
      * Display and heading styles all take the display family with normal weight, and their sizes
@@ -76,6 +108,21 @@
     @JvmStatic val displaySmallLetterSpacing: Long = (0.0f).sp
     @JvmStatic val displaySmallWeight: TextWeight = TextTypefaces.normalWeight()
 
+    @JvmStatic val displayStyles: StyleSet = StyleSet(
+        large = Style(
+            family = displayLargeFamily, lineHeight = displayLargeLineHeight, size = displayLargeSize,
+            letterSpacing = displayLargeLetterSpacing, weight = displayLargeWeight
+        ),
+        medium = Style(
+            family = displayMediumFamily, lineHeight = displayMediumLineHeight, size = displayMediumSize,
+            letterSpacing = displayMediumLetterSpacing, weight = displayMediumWeight
+        ),
+        small = Style(
+            family = displaySmallFamily, lineHeight = displaySmallLineHeight, size = displaySmallSize,
+            letterSpacing = displaySmallLetterSpacing, weight = displaySmallWeight
+        )
+    )
+
     @JvmStatic val headingLargeFamily: TextFamily = TextTypefaces.displayFamily()
     @JvmStatic val headingLargeLineHeight: Long = (40.0f).sp
     @JvmStatic val headingLargeSize: Long = (32.0f).sp
@@ -94,6 +141,21 @@
     @JvmStatic val headingSmallLetterSpacing: Long = (0.0f).sp
     @JvmStatic val headingSmallWeight: TextWeight = TextTypefaces.normalWeight()
 
+    @JvmStatic val headingStyles: StyleSet = StyleSet(
+        large = Style(
+            family = headingLargeFamily, lineHeight = headingLargeLineHeight, size = headingLargeSize,
+            letterSpacing = headingLargeLetterSpacing, weight = headingLargeWeight
+        ),
+        medium = Style(
+            family = headingMediumFamily, lineHeight = headingMediumLineHeight, size = headingMediumSize,
+            letterSpacing = headingMediumLetterSpacing, weight = headingMediumWeight
+        ),
+        small = Style(
+            family = headingSmallFamily, lineHeight = headingSmallLineHeight, size = headingSmallSize,
+            letterSpacing = headingSmallLetterSpacing, weight = headingSmallWeight
+        )
+    )
+
     /**
      * Caption styles pair the text family with emphasisWeight. The small caption shrinks the size
      * to 11 sp but keeps the medium caption's 16 sp line height and 0.5 sp spacing.
@@ -116,6 +178,21 @@
     @JvmStatic val captionSmallLetterSpacing: Long = (0.5f).sp
     @JvmStatic val captionSmallWeight: TextWeight = TextTypefaces.emphasisWeight()
 
+    @JvmStatic val captionStyles: StyleSet = StyleSet(
+        large = Style(
+            family = captionLargeFamily, lineHeight = captionLargeLineHeight, size = captionLargeSize,
+            letterSpacing = captionLargeLetterSpacing, weight = captionLargeWeight
+        ),
+        medium = Style(
+            family = captionMediumFamily, lineHeight = captionMediumLineHeight, size = captionMediumSize,
+            letterSpacing = captionMediumLetterSpacing, weight = captionMediumWeight
+        ),
+        small = Style(
+            family = captionSmallFamily, lineHeight = captionSmallLineHeight, size = captionSmallSize,
+            letterSpacing = captionSmallLetterSpacing, weight = captionSmallWeight
+        )
+    )
+
     /**
      * The large subheading differs from its siblings: it uses the display family, normal weight
      * and zero spacing, where medium and small use the text family and emphasisWeight.
@@ -141,4 +218,19 @@
     @JvmStatic val subheadingSmallSize: Long = (14.0f).sp
     @JvmStatic val subheadingSmallLetterSpacing: Long = (0.1f).sp
     @JvmStatic val subheadingSmallWeight: TextWeight = TextTypefaces.emphasisWeight()
+
+    @JvmStatic val subheadingStyles: StyleSet = StyleSet(
+        large = Style(
+            family = subheadingLargeFamily, lineHeight = subheadingLargeLineHeight, size = subheadingLargeSize,
+            letterSpacing = subheadingLargeLetterSpacing, weight = subheadingLargeWeight
+        ),
+        medium = Style(
+            family = subheadingMediumFamily, lineHeight = subheadingMediumLineHeight, size = subheadingMediumSize,
+            letterSpacing = subheadingMediumLetterSpacing, weight = subheadingMediumWeight
+        ),
+        small = Style(
+            family = subheadingSmallFamily, lineHeight = subheadingSmallLineHeight, size = subheadingSmallSize,
+            letterSpacing = subheadingSmallLetterSpacing, weight = subheadingSmallWeight
+        )
+    )
 }
